The audio recorder can only start and stop. A caller who wants to hold a recording for a moment has to stop it, which finalizes the file, and starting again with the same path overwrites what was captured. There is also no way to ask how long the current or last recording has run. Recording should be able to pause and resume into the same file, on devices that support it, with a clear error where they do not. The module should also report the recorded length in milliseconds, not counting paused time.

Today the module has a single piece of recording state: the recorder field. start() checks that no recording is under way, that storage is mounted and that a file path is set. It strips a leading "file://", creates the parent folder, builds a MediaRecorder and runs it through source, format, encoder, output file, prepare and start. stop() stops and releases the recorder in a try/finally and returns the file path. getRecording() is simply recorder != null. The header comment says this outright: the field is the only recording state.

Nothing lies between those two calls. A caller who wants a break in the recording has only stop() and start(). stop() finalizes the file. The next start() calls setOutputFile with the same path and opens that file again, so the earlier audio is overwritten rather than continued. The caller must juggle several files and join them, which the module offers no help with. MediaRecorder has had pause() and resume() since API 24, and they keep writing into the same output, so the gap is in this class and not in the platform.

The other gap is the elapsed time. A recording UI wants to show how long it has recorded, and the module knows when it started but keeps no record of it. Once pausing exists, a plain wall-clock difference is wrong anyway, because paused stretches must not count.

I will add pause() and resume() as public methods beside start() and stop(), with a getPaused() getter, and a getDuration() that returns milliseconds as a long. The recorder field keeps its meaning: it is non-null from a successful start() until the next stop(), paused or not. getRecording() therefore stays recorder != null. That keeps the existing getter, which the prototype forwards to JavaScript, answering exactly as it does today. It also means start() still refuses with "A recording is already in progress" while a recording is paused. That is right: the session is open, and the caller should resume or stop it. I considered making getRecording() false while paused. That would let start() build a second recorder over the paused one and leak the microphone, so I rule it out.

Three new fields carry the rest: a paused flag, recordedMillis for the time banked before the last start or resume, and resumedAt for the SystemClock.elapsedRealtime() value at the last start or resume. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user changes the clock. That needs an import of android.os.SystemClock. The version check needs android.os.Build. Both are platform classes, and the file already imports android.os.Environment.

pause() checks three things. It throws IllegalStateException("No recording is in progress") when there is no recorder, the same text stop() uses. It throws when the recording is already paused. It throws when Build.VERSION.SDK_INT is below Build.VERSION_CODES.N, because MediaRecorder.pause() does not exist before then and would fail with a NoSuchMethodError instead of a clear message. Then it calls recorder.pause(). Only after that call succeeds does it add the elapsed stretch to recordedMillis and set paused. If the platform throws, the module's state is unchanged and the recording is still running as far as both sides know. resume() works the same way. It checks for a recorder and for the paused flag, calls recorder.resume(), and only then resets resumedAt and clears paused. resume() needs no version check of its own, because paused can only be true after pause() succeeded on API 24 or later. Referencing pause() and VERSION_CODES.N in source probably requires the module to compile against SDK 24 or newer. That still has to be checked in the build setup, but any current Titanium module build should meet it.

For start(), I reset recordedMillis to zero and paused to false just before the new MediaRecorder is created, after all the preflight checks have passed. A start() that fails on the storage or path checks therefore leaves the previous recording's duration readable. A start() that fails inside the recorder setup reports zero, which matches the fact that nothing was recorded. resumedAt is set right after recorder.start() returns, inside the try. If start fails, the catch still releases and nulls the recorder as it does now, so its comment about getRecording() staying false remains true.

In stop(), the finally block already runs whether or not recorder.stop() throws. I put the bookkeeping there as well. If the recording was not paused, the last running stretch goes into recordedMillis. paused is cleared, and then the recorder is released and nulled as before. MediaRecorder allows stop() from the paused state, so stopping a paused recording needs no resume first. In that case the banked time is already final, because pause() added it. The comment above the try says the finally block makes getRecording() false either way. I extend it to say that it also clears the paused flag and settles the duration.

getDuration() returns recordedMillis plus the time since resumedAt when a recorder exists and is not paused. Otherwise it returns recordedMillis alone. So it counts up live during recording, holds still while paused, and keeps the final length after stop() until the next start().

Here is an example with elapsedRealtime values. A recording starts at 10000 ms, pauses at 14000 and resumes at 20000. Then getDuration() reads 4000 at 18000, and 5000 at 21000 (4000 banked plus 1000 running). Stopping at 23000 leaves it at 7000. Today the same caller would stop at 14000 and start again at 20000. The file would hold only the last 3000 ms, since the second start() reopens the path and overwrites the first 4000 ms.

The second example is a device on API 23. Calling pause() during a recording throws IllegalStateException with a message about Android 7.0. The recording carries on, getPaused() stays false and getDuration() keeps counting. Calling pause() with no recording, or resume() without a pause, throws and changes nothing.

Everything callers use today keeps its behaviour: the constants, the three setters and getters, start(), stop() returning the path, getRecording(), and the exception texts. The header comment does need rewriting, because the recorder field is no longer the only state. It will describe pause and resume, the paused flag and the duration. Exposing the new methods to JavaScript through the prototype is a separate step in that file.

A test should pin down several things. pause() and resume() throw without a recording and when called in the wrong order, and they leave state untouched when they throw. pause() is refused below API 24. start() still throws while paused. stop() from the paused state returns the path and leaves getRecording() and getPaused() false. The arithmetic of getDuration() should also be covered: it freezes across a pause, it excludes paused time after resume, and it keeps its value after stop().

@@ -2,13 +2,18 @@
  * Records microphone audio to a file with Android's MediaRecorder. Callers set filePath, and
  * optionally outputFormat and audioEncoder, then call start(). start() checks storage and the
  * path, then builds and starts a recorder. stop() stops and releases it and returns the path. The
- * recorder field is the only recording state: it is non-null exactly between a successful start()
- * and the next stop(), and getRecording() reports that.
+ * recorder field is non-null exactly between a successful start() and the next stop(), and
+ * getRecording() reports that, whether or not the recording is paused. On Android 7.0 and newer,
+ * pause() and resume() hold and continue the recording in the same file; getPaused() reports
+ * which. getDuration() gives the recorded time in milliseconds, excluding paused time, for the
+ * current recording or, after stop(), for the last one.
  */
 package ti.api.att.audiorecorder;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -46,6 +51,15 @@
 	//Audio Encoder
 	private int audioEncoder = AUDIO_ENCODER_DEFAULT;
 	
+	//Whether the current recording is paused.
+	private boolean paused = false;
+	
+	//Milliseconds recorded before the last start or resume.
+	private long recordedMillis = 0;
+	
+	//SystemClock.elapsedRealtime() at the last start or resume.
+	private long resumedAt = 0;
+	
 	public AttaudiorecorderModule()
 	{
 		super();
@@ -55,6 +69,19 @@
 	public boolean getRecording()
 	{
 		return recorder != null;
+	}
+	
+	public boolean getPaused()
+	{
+		return paused;
+	}
+	
+	public long getDuration()
+	{
+		if (recorder != null && !paused) {
+			return recordedMillis + (SystemClock.elapsedRealtime() - resumedAt);
+		}
+		return recordedMillis;
 	}
 
 	public int getOutputFormat()
@@ -118,6 +145,9 @@
 				throw new IOException("Path to file could not be created.");
 			}			
 		}
+		
+		recordedMillis = 0;
+		paused = false;
 		
 		recorder = new MediaRecorder();
 		recorder.reset();
@@ -132,6 +162,7 @@
 			recorder.setOutputFile(file);
 			recorder.prepare();
 			recorder.start();
+			resumedAt = SystemClock.elapsedRealtime();
 		} catch(RuntimeException | IOException e) {			
 			// Releasing the recorder frees the microphone, and clearing the field keeps
 			// getRecording() false after a failed start, so start() can be tried again.
@@ -150,15 +181,57 @@
 			throw new IllegalStateException("No recording is in progress");
 		}
 		
-		// The finally block releases and clears the recorder even if stop() throws, so
-		// getRecording() turns false either way.
+		// The finally block settles the duration, clears the paused flag, and releases and
+		// clears the recorder even if stop() throws, so getRecording() and getPaused() turn
+		// false either way.
 		try {
 			recorder.stop();
 		} finally {
+			if (!paused) {
+				recordedMillis += SystemClock.elapsedRealtime() - resumedAt;
+			}
+			paused = false;
 			recorder.release();
 			recorder = null;
 		}
 		
 		return getFilePath();
 	}
+	
+	public void pause()
+	{
+		Log.d(LCAT, "Paused audio recording");
+		
+		if (!getRecording()) {
+			throw new IllegalStateException("No recording is in progress");
+		}
+		if (paused) {
+			throw new IllegalStateException("The recording is already paused");
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			throw new IllegalStateException("Pausing a recording requires Android 7.0 or newer");
+		}
+		
+		// State changes only after MediaRecorder accepts the pause, so a failure leaves the
+		// recording running as before.
+		recorder.pause();
+		recordedMillis += SystemClock.elapsedRealtime() - resumedAt;
+		paused = true;
+	}
+	
+	public void resume()
+	{
+		Log.d(LCAT, "Resumed audio recording");
+		
+		if (!getRecording()) {
+			throw new IllegalStateException("No recording is in progress");
+		}
+		if (!paused) {
+			throw new IllegalStateException("The recording is not paused");
+		}
+		
+		recorder.resume();
+		resumedAt = SystemClock.elapsedRealtime();
+		paused = false;
+	}
 }
